When the shared PDF test fails, its output barely helps. A share that opens no screen ends in a null pointer error, and a missing upload check says only "no upload check", with no hint of what Home requested instead. Failures should state what the share left behind and what reached the server, so the cause can be read from the report. Every existing check must stay as strict.

The test has two stretches where a failure loses the facts needed to explain it. In the first, `next` is dereferenced straight away, so a share that starts nothing surfaces as a `NullPointerException` on `next.getComponent()`. That says nothing about whether `sharedFilePath` was set or the activity had finished. Then `sharedFilePath` is read as a file directly, so a path that leads nowhere shows up as an I/O exception that never mentions the field it came from.

The second stretch is the loop that waits for the upload check. It takes requests one at a time and overwrites `check` on each pass, so every skipped request is forgotten. When five seconds go by without one, the assertion reports "no upload check". That reads the same whether Home sent nothing, sent only its other calls, or called a slightly different path. These causes point to quite different places, and the test already holds the evidence that separates them.

I prefer to put the evidence into the assertion messages rather than print it as the test runs. A message appears only on failure and sits next to the check it explains, while printed lines would add noise to passing runs. For the loop, I note the method and path of each skipped request in a `StringBuilder`. The prefix test and the five-second wait per request stay as they are, so the same request is accepted as before. The do/while becomes a plain while with one take ahead of it, because the noting must happen only for requests that are really skipped. The accepted request and the final null must not end up in the list.

Suppose Home sends just `GET /system/images` and then goes quiet. Today the failure reads "no upload check"; afterwards it also gives the current `sharedFilePath` and lists `GET /system/images`. If nothing arrives at all, the list reads "none", so an empty result cannot be mistaken for a cut-off message. On the share side, if `sharedFilePath` is an empty string, `readAllBytes` throws today without naming the field; afterwards the test stops at "sharedFilePath names no file: ''". The added `isFile` check rejects nothing that could have passed, since the byte comparison needs a readable file with the right content anyway.

The request body can be read only once from its buffer, so I keep it in a local and use that for both the message and the parsing. A wrong first `filename` then shows up together with the whole body that was sent. A body with no `list` still fails with the JSON exception, which names the missing key, and I leave that alone. The expected class name, bytes and file name are all compared as strictly as now. The new "no upload check" message can be checked by temporarily altering the expected path prefix and reading the resulting failure.

@@ -64,10 +64,16 @@
         // before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
+        // A missing start is reported with the state the share left behind, which tells a failed
+        // copy from a failed hand-over.
+        assertNotNull("share started no screen: sharedFilePath='" + ConstantUtils.sharedFilePath
+                + "', finishing=" + activity.isFinishing(), next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         // sharedFilePath must point at a new file holding the same bytes, not just at any file.
-        assertArrayEquals("pdf-bytes".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(ConstantUtils.sharedFilePath).toPath()));
-        assertEquals("notes.pdf", new File(ConstantUtils.sharedFilePath).getName());
+        File copy = new File(ConstantUtils.sharedFilePath);
+        assertTrue("sharedFilePath names no file: '" + copy + "'", copy.isFile());
+        assertArrayEquals("pdf-bytes".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(copy.toPath()));
+        assertEquals("notes.pdf", copy.getName());
         assertTrue(activity.isFinishing());
 
         // Home, where the start leads a logged-in user, offers the upload: the upload check goes out for the file.
@@ -86,16 +92,23 @@
         // Two seconds of main-looper time let Home's delayed startup work run and send its
         // requests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        RecordedRequest check;
         // Requests are taken in order, and the others are skipped until the upload check appears.
         // Five seconds with no request yields null, which ends the loop and fails the assertion
-        // below.
-        do check = server.takeRequest(5, TimeUnit.SECONDS);
-        while (check != null && !check.getPath().startsWith("/edu_netdisk/file/v2/getObjectInfoWithCheck"));
-        assertNotNull("no upload check", check);
+        // below. The skipped ones are noted, so that the failure tells which calls Home did make.
+        StringBuilder skipped = new StringBuilder();
+        RecordedRequest check = server.takeRequest(5, TimeUnit.SECONDS);
+        while (check != null && !check.getPath().startsWith("/edu_netdisk/file/v2/getObjectInfoWithCheck")) {
+            skipped.append("\n  ").append(check.getMethod()).append(' ').append(check.getPath());
+            check = server.takeRequest(5, TimeUnit.SECONDS);
+        }
+        assertNotNull("no upload check: sharedFilePath='" + ConstantUtils.sharedFilePath
+                + "', other requests:" + (skipped.length() == 0 ? " none" : skipped.toString()), check);
+        // The body can be read only once, and both the message and the check need it.
+        String sent = check.getBody().readUtf8();
         // The first entry of the body's "list" must carry the original file name, not a generated
         // one.
-        assertEquals("notes.pdf", new JSONObject(check.getBody().readUtf8()).getJSONArray("list").getJSONObject(0).getString("filename"));
+        assertEquals("upload check sent " + sent, "notes.pdf",
+                new JSONObject(sent).getJSONArray("list").getJSONObject(0).getString("filename"));
     }
 
     @Test
